The tracking payloads for teleconsult rooms are hard to check. What createRoomView reports for one interaction is spread over a branch, a separate list of name and type constants, and a string written inline for the popup action. Each view is also built once without the conversation ids and then built again with them. Make it possible to read the full name, type and action key of every tracked view in one place, and build each view only once. Everything that is reported today, including the cases that report nothing, must stay exactly the same.

createRoomView turns an operation and a UI element into a ChatRoomView, and the strings in that view are its whole point. Today I have to collect those strings from several places. A branch says ChatRoomView(name = PLUS_PANEL_NAME, type = DOCS_BUTTON_TYPE), the values "plus_panel" and "documents_button" sit in the companion object at the bottom of the class, and the key "popup_action" is a literal inside a mapOf call. Nothing in the class states the payload of one interaction as a unit.

The constants make this worse, because they are split by field and not by view. There are eleven of them for seven reported views. ENDED_NOTICE_NAME serves both the ended notice impression and the help email click, and END_CHAT_POPUP_NAME serves both the popup impression and the popup click. A generic name like BUTTON_TYPE does not say which interaction it belongs to. To verify a single payload, I have to follow each constant from its branch and then remember which other branches use it.

The second awkward point is the double construction. The when expression produces a baseView, and then the function copies baseView.extra into a new map that also holds the conversation ids and creates another ChatRoomView from baseView.name and baseView.type. The first object exists only to carry a name, a type and possibly one extra entry to the end of the function. That is a job for a small private description, not for the type that is handed to the host.

So I introduce a private enum, TrackedView, with one entry per reported view. Each entry carries viewName, viewType and an optional actionExtraKey. The branches then only choose an entry, and the end of createRoomView builds the one ChatRoomView with its final extra map. The eleven name and type constants go away, since their values now stand in the entries themselves.

I consider a lookup map keyed by operation and element instead of the nested when, since it would remove the branching altogether. It does not fit well, though. Two click branches also depend on the action: the popup needs one to be present, and the ended notice needs one particular value. A map would need a second mechanism for those two, and the conditions would end up further from the pairs they belong to. The when already expresses the choice clearly; it is the payload that is scattered.

I also consider keeping the constants and only regrouping them by view. That would improve the order of the declarations, but a branch could still combine the name of one view with the type of another, and the double construction would remain. An enum entry ties the name and the type together, so a branch can no longer mix them by accident.

The cost of the enum is that "ended_notice" and "end_chat_popup" each appear in more than one entry as literals. I accept that. The purpose is to read a payload without following references, and sharing a constant between entries would bring the indirection back. I add a comment on the enum saying that the strings leave the app in the reported view, so existing values should be treated as fixed while new entries can be added freely.

The properties are called viewName and viewType because every Kotlin enum already has a final name property, and a constructor property called name would clash with it. viewName has to be nullable, because the upload-failed view is reported with a null name and the type "upload_failed". The remark about that missing name moves from the branch to the enum entry, where the null is now written.

The action needs care, because it plays two different roles. For the end-chat popup click it is data, and it is reported under "popup_action". For the ended notice click it only decides whether anything is reported, and the present view for that click does not contain it. If I simply added every non-null action to the extra map, the help email click would gain a new key. The optional actionExtraKey prevents this: only END_CHAT_POPUP_BUTTON declares a key, so only that entry puts the action into the map.

Take a click on END_CHAT_POPUP with the action "confirm", a user id of 42 and bizChatInfo that is not a TeleconsultBizData. The present code first creates a view with the name "end_chat_popup", the type "button" and an extra map holding popup_action as "confirm". It then creates a second view with the same name and type, whose map holds convo_userid as 42, convo_shopid as 0 and popup_action as "confirm". The new code picks END_CHAT_POPUP_BUTTON and builds that second view directly, with the same three entries in the same order.

The cases that report nothing must survive too. A popup click with a null action currently leaves the function through an early return inside the branch. With takeIf on action != null the branch yields null, and the existing ?: return null after the when gives the same result. An empty action is different from a missing one: today "" passes the null check and is reported as popup_action, and it still is, because I compare with null and do not test for blank text. For the ended notice, a click with the action "help_email" yields "ended_notice" and "help_email_link", while any other action, including null, still yields null.

The merge order deserves a check, because the present comment says that the base extras are copied last and therefore win over the conversation keys if they collide. In the new map the action is also put last, so that precedence holds. One assumption remains: the views created today without an extra argument use whatever default ChatRoomView defines, and I no longer copy that default. It is probably an empty map, but I want to confirm that in the class before relying on it. I give buildMap explicit type arguments because the map now receives numbers and text directly.

No caller has to change. TeleconsultStoreFactory creates the client with new TeleconsultClient(config), and neither the constructor nor the signature of createRoomView is touched. The enum is private, so nothing outside the class can start to depend on it. Two comments do become wrong and need rewriting: the file header, which describes the mapping, and the companion object's remark that several names and types share a string, which now belongs with the enum.

A test should pin the literal strings and not refer to the enum, or it would pass even after someone altered a value. I would cover all seven views with their full name, type and extra map, and assert that the help email click has only the two conversation keys. Beyond that I would check the null results: a popup click without an action, an ended notice click with an unknown action, and a pair that has no branch, such as an impression of PLUS_PANEL_DOCUMENTS. A shop id case with TeleconsultBizData and one without it completes the picture.

@@ -2,10 +2,10 @@
  * Supplies teleconsult content to a BizChatRoomProvider host. It provides a session banner, the
  * allowed attachment cards, an ended-chat summary with a copyable help-email link, a header
  * carrying the MMC label, and tracking views. The room itself always reports as disabled, inactive
- * and unopenable. createRoomView maps an operation and UI element to a named view, then adds the
- * conversation user id and the shop id taken from TeleconsultBizData. The summary passes
- * onLinkClick as its link handler; it copies the link text to the clipboard and posts a
- * confirmation toast through ChatSdk's main handler.
+ * and unopenable. createRoomView maps an operation and UI element to a TrackedView entry, which
+ * holds the reported name and type, then adds the conversation user id and the shop id taken from
+ * TeleconsultBizData. The summary passes onLinkClick as its link handler; it copies the link text
+ * to the clipboard and posts a confirmation toast through ChatSdk's main handler.
  */
 package com.dalveren.chat.sdk.client.teleconsult
 
@@ -98,23 +98,25 @@
     override fun canOpenRoom(activity: Activity, chatRoomContext: ChatRoomContext): Boolean = false
 
     /**
-     * Returns null for any operation and UI element pair not listed below, and for the cases that
-     * return null inside the inner branches.
+     * Picks the TrackedView entry for the operation and UI element, then builds the reported view
+     * from that entry and the conversation ids. Returns null for any pair not listed below, for an
+     * end-chat popup click without an action, and for an ended-notice click on anything but the
+     * help email link.
      */
     override fun createRoomView(trackingData: BizChatTrackingDataParam): ChatRoomView? {
-        val baseView =
+        val action = trackingData.action
+        val trackedView =
             when (trackingData.operation) {
                 ChatRoomTrackingAction.IMPRESSION ->
                     when (trackingData.viewId) {
                         ChatRoomUiElement.ENDED_NOTICE ->
-                            ChatRoomView(name = ENDED_NOTICE_NAME, type = ENDED_NOTICE_TYPE)
+                            TrackedView.ENDED_NOTICE
 
                         ChatRoomUiElement.END_CHAT_POPUP ->
-                            ChatRoomView(name = END_CHAT_POPUP_NAME, type = END_CHAT_POPUP_TYPE)
-
-                        // The upload-failed view carries only a type and no name.
+                            TrackedView.END_CHAT_POPUP
+
                         ChatRoomUiElement.UPLOAD_FAILED ->
-                            ChatRoomView(name = null, type = UPLOAD_FAILED_TYPE)
+                            TrackedView.UPLOAD_FAILED
 
                         else -> null
                     }
@@ -122,33 +124,20 @@
                 ChatRoomTrackingAction.CLICK ->
                     when (trackingData.viewId) {
                         ChatRoomUiElement.PLUS_PANEL_DOCUMENTS ->
-                            ChatRoomView(name = PLUS_PANEL_NAME, type = DOCS_BUTTON_TYPE)
+                            TrackedView.DOCUMENTS_BUTTON
 
                         ChatRoomUiElement.TOP_BANNER_BUTTON ->
-                            ChatRoomView(name = TOP_BAR_NAME, type = END_CHAT_BUTTON_TYPE)
-
-                        // The same END_CHAT_POPUP element maps to a different type on click than
-                        // on view: the generic button type, with the chosen action in the extra
-                        // map.
-                        ChatRoomUiElement.END_CHAT_POPUP -> {
-                            // A popup click without an action produces no view at all, not one
-                            // missing popup_action.
-                            val action = trackingData.action ?: return null
-                            ChatRoomView(
-                                name = END_CHAT_POPUP_NAME,
-                                type = BUTTON_TYPE,
-                                extra = mapOf("popup_action" to action),
-                            )
-                        }
+                            TrackedView.END_CHAT_BUTTON
+
+                        // A popup click without an action produces no view at all, not one
+                        // missing popup_action.
+                        ChatRoomUiElement.END_CHAT_POPUP ->
+                            TrackedView.END_CHAT_POPUP_BUTTON.takeIf { action != null }
 
                         // Only a click whose action is HELP_EMAIL_LINK_ID is tracked on the ended
                         // notice; any other action yields null.
                         ChatRoomUiElement.ENDED_NOTICE ->
-                            if (trackingData.action == HELP_EMAIL_LINK_ID) {
-                                ChatRoomView(name = ENDED_NOTICE_NAME, type = HELP_EMAIL_LINK_TYPE)
-                            } else {
-                                null
-                            }
+                            TrackedView.HELP_EMAIL_LINK.takeIf { action == HELP_EMAIL_LINK_ID }
 
                         else -> null
                     }
@@ -157,17 +146,18 @@
         val chatRoomInfo = trackingData.chatRoomInfo
         // The shop id falls back to 0 when bizData is not a TeleconsultBizData.
         val shopId = (chatRoomInfo.bizChatInfo as? TeleconsultBizData)?.shopId ?: 0L
-        val extra = buildMap {
+        val extra = buildMap<String, Any> {
             put(CONVERSATION_ID_EXTRA, chatRoomInfo.userId)
             put(CONVERSATION_SHOP_ID_EXTRA, shopId)
-            // baseView.extra is copied last, so its keys, such as popup_action, override the two
-            // conversation keys if they ever collide.
-            putAll(baseView.extra)
+            // Only an entry that declares a key reports the action. For the help email link the
+            // action merely selects the entry and is left out.
+            val actionKey = trackedView.actionExtraKey
+            if (actionKey != null && action != null) {
+                put(actionKey, action)
+            }
         }
 
-        // A new view is rebuilt from the base name and type so that the merged extra map replaces
-        // the base one.
-        return ChatRoomView(baseView.name, baseView.type, extra)
+        return ChatRoomView(trackedView.viewName, trackedView.viewType, extra)
     }
 
     /**
@@ -196,23 +186,58 @@
     }
 
     /**
+     * Every view that createRoomView can report, with its complete name, type and action key.
      * Several names and types share the same string, such as ended_notice, so a view's name and
      * type can match.
-     */
+     *
+     * The strings leave the app in the reported view, so treat those of an existing entry as
+     * fixed. A newly tracked element gets an entry of its own.
+     */
+    private enum class TrackedView(
+        val viewName: String?,
+        val viewType: String,
+        /** The extra key that carries the chosen action, or null when it is not reported. */
+        val actionExtraKey: String? = null,
+    ) {
+        ENDED_NOTICE(
+            viewName = "ended_notice",
+            viewType = "ended_notice",
+        ),
+        END_CHAT_POPUP(
+            viewName = "end_chat_popup",
+            viewType = "end_chat_popup",
+        ),
+
+        // The upload-failed view carries only a type and no name.
+        UPLOAD_FAILED(
+            viewName = null,
+            viewType = "upload_failed",
+        ),
+        DOCUMENTS_BUTTON(
+            viewName = "plus_panel",
+            viewType = "documents_button",
+        ),
+        END_CHAT_BUTTON(
+            viewName = "top_bar",
+            viewType = "end_chat_button",
+        ),
+
+        // A click in the end-chat popup shares the popup's name but has the generic button type.
+        // The action tells which button it was.
+        END_CHAT_POPUP_BUTTON(
+            viewName = "end_chat_popup",
+            viewType = "button",
+            actionExtraKey = "popup_action",
+        ),
+        HELP_EMAIL_LINK(
+            viewName = "ended_notice",
+            viewType = "help_email_link",
+        ),
+    }
+
     private companion object {
         private const val HELP_EMAIL_LINK_ID = "help_email"
         private const val CONVERSATION_ID_EXTRA = "convo_userid"
         private const val CONVERSATION_SHOP_ID_EXTRA = "convo_shopid"
-        private const val ENDED_NOTICE_NAME = "ended_notice"
-        private const val ENDED_NOTICE_TYPE = "ended_notice"
-        private const val END_CHAT_POPUP_NAME = "end_chat_popup"
-        private const val END_CHAT_POPUP_TYPE = "end_chat_popup"
-        private const val UPLOAD_FAILED_TYPE = "upload_failed"
-        private const val PLUS_PANEL_NAME = "plus_panel"
-        private const val DOCS_BUTTON_TYPE = "documents_button"
-        private const val TOP_BAR_NAME = "top_bar"
-        private const val END_CHAT_BUTTON_TYPE = "end_chat_button"
-        private const val BUTTON_TYPE = "button"
-        private const val HELP_EMAIL_LINK_TYPE = "help_email_link"
     }
 }
